The relative time labels stop being relative after a short while. The message-time formatter switches to a calendar date once a gap exceeds one week, and the other "ago" formatter does the same from ten days on. Some screens, such as activity feeds and "last seen" lines, want a label that stays relative at any age: weeks for gaps beyond a week, then months, then years. The class already defines week, month and year spans but never uses the last two. Add such a formatter without changing what the existing formatters return.

Today getMessageTime takes a millisecond timestamp, returns "" for zero or less, and subtracts it from the current clock. A gap strictly over `week` is rendered with getDataByFormat as "yyyy.MM.dd". Anything shorter falls through a ladder of strict comparisons against `day`, `hour` and `minute`, giving "N天前", "N个小时前", "N分钟前" or "刚刚". The class also declares `month` as 31 days and `year` as 12 of those. Nothing reads them, so there is no way to get "3个月前" or "2年前" out of this class. A caller who wants a purely relative label has to repeat the whole ladder.

The missing piece is a formatter that keeps the same day, hour and minute rungs but adds week, month and year rungs above them instead of the date. I want the new rungs to use the existing constants exactly as they stand. The month constant's own comment already records the 31-day and 372-day convention, so the new labels follow a rule that is written down in the file rather than a new calendar calculation.

I could add the extra rungs inside getMessageTime itself, but that would replace its date output, and existing screens rely on it. I could also reuse getTimeFormatText, but it has its own ten-day cut-over to stampToDateForSample and shadows the constants with locals, so it is the wrong base. I leave getMessageTime's behaviour alone and add a separate public getTimeAgoText. The day, hour and minute ladder currently lives inside getMessageTime, and a variant with a ten-day cut-over lives in getTimeFormatText. Copying it a second time would invite the two copies to drift, so I move it into a private helper, formatRecentDiff, and call it from both. getMessageTime keeps its own `week` check and date branch first, then returns the helper's result, which yields exactly the strings it yields now.

In the new method the checks run from largest to smallest with strict comparisons, matching the existing style. A gap over `year` gives `diff / year` plus "年前", over `month` gives "个月前", over `week` gives "周前", and everything else goes to formatRecentDiff. Take a gap of 8 days. getMessageTime returns a "yyyy.MM.dd" date. getTimeAgoText returns 8 / 7 = "1周前". For 40 days, getMessageTime still returns a date, while the new method sees 40 > 31 and returns "1个月前". For 400 days, 400 > 372 gives "1年前".

The boundaries behave the same way the existing ones do. A gap of exactly seven days is not over `week`, so both formatters return "7天前". A gap of exactly 31 days is not over `month`, so the new method returns 31 / 7 = "4周前". Because a month is 31 days, the week rung never shows more than 4. Future timestamps give a negative diff, which falls through every rung to "刚刚", as getMessageTime already does. Zero or negative input returns "" up front, mirroring getMessageTime. The new method does no formatting that can throw, so it does not need getMessageTime's try and catch.

The comment about strict comparisons and the 90-minute example belongs with the ladder, so it moves onto the helper. The header comment that describes the relative formatters, and the note on the `month` constant, should say where the constants are now used. The getTimeFormatText doc gets a pointer to the new formatter, since that is where someone looking for a never-a-date label would look first. No existing signature or string changes, and nothing else in the program needs to change.

A test should pin the rung edges against a fixed offset from the clock, for example now minus 8 days, 32 days and 400 days, expecting "1周前", "1个月前" and "1年前". It should check that exactly seven days still gives "7天前" from both formatters. It should also check that getMessageTime keeps returning a "yyyy.MM.dd" string for a gap of more than a week. Finally, it should cover "" for zero and "刚刚" for a future timestamp.

@@ -1,7 +1,9 @@
 /*
  * Formats durations as clock or Chinese-unit text, and timestamps as calendar dates or relative
  * "ago" labels. The relative formatters subtract the timestamp from the current clock and test the
- * gap against day, hour and minute thresholds, largest first. Template placeholders of the form
+ * gap against day, hour and minute thresholds, largest first. getTimeAgoText stays relative at any
+ * age, stepping up to weeks, months and years where getMessageTime switches to a date. Template
+ * placeholders of the form
  * {millis.format.pattern} are found by getRegexDataReplace, split by replaceRegexDataStr and
  * rendered by getDataByFormat. Each formatter builds its own SimpleDateFormat per call, using the
  * default locale and time zone.
@@ -25,7 +27,7 @@
     private static final long day = 24 * hour;//1天
     private static final long week = 7 * day;//1周
     /**
-     * A month is counted as 31 days, so year comes to 372 days.
+     * A month is counted as 31 days, so year comes to 372 days. Both feed getTimeAgoText.
      */
     private static final long month = 31 * day;//月
     private static final long year = 12 * month;//年
@@ -159,29 +161,57 @@
             Date date = new Date(time);
             Date newDate = new Date();
             long diff = newDate.getTime() - date.getTime();
-            // The comparisons are strict, so exactly one minute still shows "刚刚", as does any
-            // future time. A 90-minute gap gives 5,400,000 / 3,600,000 = 1, which shows "1个小时前".
             if (diff > week) {
                 //1周前显示 yyyy.MM.dd
                 return getDataByFormat(time, "yyyy.MM.dd");
             }
-            if (diff > day) {
-                // 1天前
-                return diff / day + "天前";
-            }
-
-            if (diff > hour) {
-                // 1小时前
-                return diff / hour + "个小时前";
-            }
-            if (diff > minute) {
-                // 1分钟前
-                return diff / minute + "分钟前";
-            }
-            return "刚刚";
+            return formatRecentDiff(diff);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Like getMessageTime, but a gap over a week stays relative instead of becoming a date:
+     * "N周前" up to a month, "N个月前" up to a year and "N年前" beyond, using the 31-day month
+     * and 372-day year above. Zero or negative input returns "" at once.
+     */
+    public static String getTimeAgoText(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long diff = new Date().getTime() - time;
+        if (diff > year) {
+            return diff / year + "年前";
+        }
+        if (diff > month) {
+            return diff / month + "个月前";
+        }
+        if (diff > week) {
+            return diff / week + "周前";
+        }
+        return formatRecentDiff(diff);
+    }
+
+    /**
+     * Day, hour and minute steps shared by the relative formatters. The comparisons are strict,
+     * so exactly one minute still shows "刚刚", as does any future time. A 90-minute gap gives
+     * 5,400,000 / 3,600,000 = 1, which shows "1个小时前".
+     */
+    private static String formatRecentDiff(long diff) {
+        if (diff > day) {
+            // 1天前
+            return diff / day + "天前";
+        }
+        if (diff > hour) {
+            // 1小时前
+            return diff / hour + "个小时前";
+        }
+        if (diff > minute) {
+            // 1分钟前
+            return diff / minute + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
@@ -222,7 +252,7 @@
 
     /**
      * Has no week step: 1 to 9 whole days show "N天前", and 10 or more days switch to a "yyyy.M.d"
-     * date via stampToDateForSample.
+     * date via stampToDateForSample. For a label that never becomes a date, use getTimeAgoText.
      */
     public static String getTimeFormatText(long time) {
         if (time <= 0) {
